The index screen test repeats the same small steps in full wherever it needs them. The wait for the navigation throttle, the draining of the main looper, the check of which screen an intent opens, and the tap that reads back an episode number are all spelled out at each use. The reason for a step is explained in one spot and missing in another, and adjusting a step means hunting down every copy. Each of these steps should be stated once, with its reason beside it. All existing checks, timings and the helpers other tests call must stay as they are.

The code drives the app the way a user does, and four small mechanics keep coming back. Before a navigation it sleeps for 510 ms. After an action it idles the main looper. When an intent comes out, it compares the component's class name with the expected activity. For the two read buttons it finds the view, taps it inside started and hands the result to viewerNumber. None of these is wrong, but each is written out at every use, and the repetition hides what the test is actually saying about the index screen.

The sleep shows the cost best. It stands twice with the bare number 510. Before the row tap a comment ties it to the 500 ms throttle on navigation, while in started only the method's description mentions a half second, and the number itself carries no explanation. If the app's throttle grew to 700 ms, both sleeps would need to grow, and someone who fixed only the commented one would leave started refusing navigations. The tests relying on it would then probably fail on a null intent, which points nowhere near the cause.

The looper call is a milder case but a more frequent one: once in started, once after the link to index page 3, once after each of the two script reports, and once after the tap on the bookmark button. Every one means the same thing, namely that posted work must run before the next line looks at its effect. The full chain through shadowOf and Looper is longer than the assertion it serves, so a short name that says this reads better in all five spots.

The intent check appears for ViewerActivity in viewerNumber and for ImportViewerActivity after the search menu item. Only the class differs. I give it one small assertion that takes the class and the intent and keeps the expected name first and the actual name second, so a mismatch still reports the two names in the same roles. I type the parameter as Class<?> because the comparison needs nothing beyond the name, and a tighter bound would buy nothing here.

For the two read buttons I add a helper that takes the activity and the view id and returns the episode number. It is only a composition of started and viewerNumber, both of which remain. The order of evaluation matters a little: today the view is looked up when the method reference is formed, before started begins its wait. Inside the helper the reference is formed at the same point, as the argument to started, so a missing button still fails immediately and not after the sleep.

With the values in the test, nothing moves. Tapping btnReadFromTop gives 1 through the long expression now, and the short call goes through the same started and viewerNumber and gives 1 again. Tapping btnReadFromBookmark gives 120 in both forms. For the search intent, the present line compares the name of ImportViewerActivity with the component's class name, and the new assertion compares exactly those two strings.

I considered going further and folding the wait and the looper call into one wrapper around every action. That does not fit, because the steps are not always paired. The row tap needs the wait but goes on without idling there, and the script reports and the page 3 link need the idle but have no wait today. A single wrapper would either add half-second sleeps where none exist or need switches to turn parts off. Two separate names keep each use honest about what it needs. For the same reason btnToBookmark does not go through the new tap helper: what follows it is a check on the pager, not on an opened viewer.

Other test classes lean on this one. The chapter list test, for instance, taps a row through started and feeds the intent to viewerNumber. So the signatures of started and viewerNumber stay untouched, including their throws clauses, and only their bodies become shorter. The new helpers are private, since nothing outside asks for them yet, and widening them later is trivial.

Checked exceptions need a moment's care. Thread.sleep throws InterruptedException, so the method holding the wait declares it. Its two callers already contain that same sleep, so they already cope with the exception and need no new clause. The looper helper and the intent assertion throw nothing checked, which lets them sit anywhere.

No new case is called for, since the behaviour under test is unchanged and the existing assertions already exercise every helper. What they must go on pinning is the episode numbers 1 and 120, the import viewer as the search target, the pager at item 2 after the page 3 link, the tab count of 3 and then 4, and the pager's return to item 1. All of these keep their expected values and their order. The comments that explain a particular assertion stay where they are, and the throttle explanation moves next to the one remaining sleep.

@@ -127,9 +127,7 @@
         // A forced measure and layout makes the RecyclerView create its row views, so child 0
         // exists to be clicked.
         layout(list);
-        // Just over the 500 ms throttle on navigation, so the row tap starts the next screen and
-        // is not refused.
-        Thread.sleep(510);
+        waitOutThrottle();
         list.getChildAt(0).performClick();
         return host.follow();
     }
@@ -147,13 +145,28 @@
      */
     interface Action { void run() throws Exception; }
 
+    /**
+     * Waits just over the 500 ms throttle on navigation, so that the next user action starts its
+     * screen and is not refused.
+     */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(510);
+    }
+
+    /**
+     * Runs the work already due on the main looper, so that the next check sees its effects.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Does what the user does, after the half second that the app's navigation throttle wants, and returns the screen started. */
     static Intent started(Activity activity, Action action) throws Exception {
-        Thread.sleep(510);
+        waitOutThrottle();
         action.run();
         // Idling the main looper runs the work the action posted, so the start has been recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // getNextStartedActivity consumes the recorded intent and returns null when the action
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -164,11 +177,26 @@
      * VMState rebuilt from its extras; with a bookmark at 120, "read from bookmark" gives 120.
      */
     static int viewerNumber(Intent intent) throws Exception {
-        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ViewerActivity.class, intent);
         Object state = VMState.fromBundle(intent.getExtras());
         Field number = state.getClass().getDeclaredField("number");
         number.setAccessible(true);
         return number.getInt(state);
+    }
+
+    /**
+     * Taps the button with this id and returns the episode number that the viewer it starts
+     * opens at.
+     */
+    private static int viewerNumberAfterTap(Activity activity, int buttonId) throws Exception {
+        return viewerNumber(started(activity, activity.findViewById(buttonId)::performClick));
+    }
+
+    /**
+     * Checks that the intent names this screen as its component.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -205,12 +233,12 @@
         assertEquals(1, pager.getCurrentItem());
 
         // "Read from top" opens episode 1; "read from bookmark" opens now_no, 120.
-        assertEquals(1, viewerNumber(started(index, index.findViewById(R.id.btnReadFromTop)::performClick)));
-        assertEquals(120, viewerNumber(started(index, index.findViewById(R.id.btnReadFromBookmark)::performClick)));
+        assertEquals(1, viewerNumberAfterTap(index, R.id.btnReadFromTop));
+        assertEquals(120, viewerNumberAfterTap(index, R.id.btnReadFromBookmark));
 
         // Full-text search opens the import viewer with KEY_OPEN_WITH_READER set.
         Intent search = started(index, () -> shadowOf(index).clickMenuItem(R.id.action_full_text_search));
-        assertEquals(ImportViewerActivity.class.getName(), search.getComponent().getClassName());
+        assertOpens(ImportViewerActivity.class, search);
         assertTrue(search.getBooleanExtra("KEY_OPEN_WITH_READER", false));
 
         // The page loads the site's index page 2 in a WebView; its callbacks are driven from here.
@@ -223,7 +251,7 @@
         // A link to index page 3 is intercepted as well, and after idling the pager has moved to
         // item 2.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ncode.syosetu.com/" + NCODE + "/?p=3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, pager.getCurrentItem());
 
         // The page's script reports its pager's last link: none (no pager), then page 4.
@@ -234,15 +262,15 @@
         onInitialized.setAccessible(true);
         // null means the page had no pager link, and the tab count stays at 3.
         onInitialized.invoke(js, (String) null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3, tabs.getTabCount());
         // A last link of p=4 raises the tab count to 4, one tab per index page.
         onInitialized.invoke(js, "https://ncode.syosetu.com/" + NCODE + "/?p=4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(4, tabs.getTabCount());
         // Once the page has reported, "to bookmark" goes back to page 2 and scrolls it to episode 120.
         index.findViewById(R.id.btnToBookmark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("javascript:ralvevo.scrollToBookmark(120);", shadowOf(web).getLastLoadedUrl());
         // The test ends only once update_queue holds at least one FullCheck row, polled until it
